The news parser always derives an article's thumbnail path by turning "uploads/" into "uploads/thumb_" in the image path. This rule is hard-coded in two places, for the featured article and for the list articles.

A feed that keeps its thumbnails under another folder or another file-name prefix gets wrong thumbnail links. A feed that has no thumbnails at all gets a thumbnail equal to, or guessed from, the image.

Callers should be able to choose the folder and prefix the parser uses, or switch thumbnail derivation off. Parsers that are not configured must give exactly the same results as today.

When parseNews meets an Image element, it stores the image path with setImage. It then calls getImage().replaceAll("uploads/", "uploads/thumb_") and passes the result to setThumbnail if it is not null. This happens twice, once on _c4article inside a C4Article element and once on _article for list entries. Any exception there is caught, logged as "Error formatting thumbnail link" and otherwise ignored. The naming rule is a fixed convention of one server layout, and nothing lets a caller change it. An image at "site/media/a.jpg" yields a thumbnail of "site/media/a.jpg", the full image, because the folder string never matches.

I want a small option on the parser instance: a folder segment and a prefix, defaulting to "uploads/" and "thumb_". One public method sets both together, because they only make sense as a pair. Passing null for either value, or an empty folder, turns derivation off. I treat the empty folder as "off" on purpose. Replacing the empty string would insert the prefix before every character of the path, and that is never a useful thumbnail. An empty prefix, by contrast, is harmless and simply makes the thumbnail equal the image path, so I allow it.

Both call sites should share one private helper that builds the thumbnail from an image path. Today the rule is written out twice, and a configurable version written twice would invite the two copies to drift. The helper returns null when derivation is off. The existing `if (thumbnail != null)` check at both sites then already skips setThumbnail, and the surrounding try/catch stays as it is.

I switch from replaceAll to String.replace. With the literals used today the result is identical, because "uploads/" and "uploads/thumb_" contain no regex or replacement metacharacters. Once the values are configurable, though, a folder like "img.v2/" would have its dot treated as a wildcard under replaceAll. A prefix containing "$" would throw from the replacement parser. Literal replacement is what the rule always meant.

I could instead make the two strings constructor arguments. Callers, however, create the parser with the no-argument constructor and call parseNews directly, and that must keep working unchanged. A setter with defaults leaves those call sites compiling and producing the same output. I also considered a public field in the style of startTag and endTag. The pair of values and the documented null meaning read better behind a method, and the fields themselves can stay private.

On edge cases: when the image text itself is null, the current code throws a NullPointerException from getImage().replaceAll, and the catch logs it. The helper deliberately does not guard against a null image. It calls image.replace in the same situation, so the same exception is logged the same way and nothing else about error handling shifts. The settings live on the parser object rather than per call, so they apply to every later parseNews call on that instance. That matches how the other instance fields are kept.

Here are some examples. With default settings, "site/uploads/a.jpg" gives "site/uploads/thumb_a.jpg" under both the present and the new lines. After configuring folder "media/" and prefix "small_", "site/media/a.jpg" gives "site/media/a.jpg" today, the unchanged image, but "site/media/small_a.jpg" with the option. After configuring null, that same image path leaves the thumbnail unset instead of copying or guessing a path.

The comment at the featured-article Image branch describes the fixed "uploads/" rule. It has to say that this is the default naming and that the rule can now be changed or turned off.

A test should pin down four things. First, the default mapping for both a C4Article and an Article entry. Second, a custom folder and prefix applied to both kinds. Third, that null settings leave the thumbnail unset. Fourth, that a folder containing a dot is matched literally, so "img.v2/" does not match "imgXv2/".

@@ -34,6 +34,24 @@
 	 * the parser into featured-article mode.
 	 */
 	private static final String C4_ARTICLE_TAG = "C4Article";
+
+	/**
+	 * Folder segment of an image path under which thumbnails live, and the prefix put in front of
+	 * the file name to form the thumbnail path. The defaults map "site/uploads/a.jpg" to
+	 * "site/uploads/thumb_a.jpg". Both are matched literally, not as regular expressions.
+	 */
+	private String thumbnailFolder = "uploads/";
+	private String thumbnailPrefix = "thumb_";
+
+	/**
+	 * Changes how thumbnail paths are derived from image paths for later parseNews calls on this
+	 * parser. Passing null for either value, or an empty folder, turns the derivation off, so
+	 * parsed articles get no thumbnail.
+	 */
+	public void setThumbnailNaming(String folder, String prefix) {
+		thumbnailFolder = folder;
+		thumbnailPrefix = prefix;
+	}
 
 	public String startTag = "";
 	public String endTag = "";
@@ -107,11 +125,11 @@
 								_c4article.setImage(getParseString(xpp.nextText()));
 								
 								try {
-									// The thumbnail path is derived from the image path, for
-									// example "site/uploads/a.jpg" becomes
-									// "site/uploads/thumb_a.jpg"; any failure here is logged and
-									// leaves the thumbnail unset without stopping the parse.
-									String thumbnail = _c4article.getImage().replaceAll("uploads/", "uploads/thumb_");
+									// The thumbnail path is derived from the image path with the
+									// configured naming, by default "site/uploads/a.jpg" becomes
+									// "site/uploads/thumb_a.jpg"; when derivation is off or fails,
+									// the thumbnail stays unset without stopping the parse.
+									String thumbnail = buildThumbnail(_c4article.getImage());
 									if (thumbnail != null){
 										_c4article.setThumbnail(thumbnail);
 									}
@@ -146,7 +164,7 @@
 									_article.setImage(getParseString(xpp.nextText()));
 									
 									try {
-										String thumbnail = _article.getImage().replaceAll("uploads/", "uploads/thumb_");
+										String thumbnail = buildThumbnail(_article.getImage());
 										if (thumbnail != null){
 											_article.setThumbnail(thumbnail);
 										}
@@ -202,4 +220,16 @@
 		
 		return c4Articles;
 	}
+
+	/**
+	 * Builds the thumbnail path for an image path using the configured folder and prefix, or
+	 * returns null when thumbnail derivation is turned off. A null image path still throws, as
+	 * callers catch and log that case.
+	 */
+	private String buildThumbnail(String image) {
+		if (thumbnailFolder == null || thumbnailFolder.length() == 0 || thumbnailPrefix == null) {
+			return null;
+		}
+		return image.replace(thumbnailFolder, thumbnailFolder + thumbnailPrefix);
+	}
 }
